Right now every search, call and ad impression reaches AppMetrica as an isolated event. The dashboard can count the totals, but it cannot tell whether one user saw five ads in a single sitting or five users saw one each. The same gap applies to calls and to text and voice searches. For the actions that repeat within one run of the app, each report should also say how many times that action has already happened in the run. Ad pacing and search engagement can then be read per session. The existing attributes, and all other events, should reach AppMetrica exactly as they do today.

Every method here maps one app action onto a static YandexMetrica.reportEvent call. performedSearch and usedVoiceSearch send the event name alone. calledFrom and adShown build a fresh HashMap, put one entry under AnalyticsConstants.FROM or AnalyticsConstants.WHEN, and send that map with the name. The header comment says so directly: the department holds no state and its constructor does nothing. Because no state is kept, a report has no context beyond its own argument. Two calls to adShown("after_call") produce two identical events with {when=after_call}.

The need is to attach an ordinal to the actions that naturally repeat during one use of the app. Those are placing calls, text searches, voice searches and ads being shown. Screen entries and one-off signals like limitExceeded or numberIdentified do not benefit from a per-session count in the same way, so I leave them alone. That keeps their payload, which is just the bare event name, unchanged for anyone already charting them.

The only way to know "how many so far" is to remember it. So the department gains a small piece of state: a map from event name to the last count handed out. A synchronized helper, nextSessionCount, takes the event name. It reads the previous value, treats a missing one as zero, stores and returns the next value, so the first report of an event gets 1. A second helper, reportCounted, puts that number into the attribute map under a new key, session_count, and then calls the same two-argument reportEvent the file already uses. The key lives as a private constant in this class. It is an attribute of AppMetrica events specifically, and I would rather not widen the shared constants for one sender.

I also considered doing the counting one level up in AnalyticsCenter, which holds the list of departments and adds this one with departments.add(new AppMetricaAnalDepartment()). That would put the counter outside the place where attributes are shaped. The other departments probably have their own payload conventions and may not want an extra field at all. The count is part of how this sender describes an event, so it belongs here. I also rejected counting per combination of event and argument, for example separate counters for calls from recents and calls from contacts. A plain per-event ordinal answers "how many calls this session". The existing from attribute already allows the split on the dashboard side.

Concurrency matters a little. Analytics calls can plausibly come from a UI thread and from background work such as the search or ad code. A read-then-write on a HashMap must not interleave there. Making nextSessionCount synchronized is enough. These events are rare, so lock contention is irrelevant, and I avoid pulling in a concurrent map or atomic types for something this small. reportCounted itself does not need the lock. The map it writes to is created fresh in each calling method and never shared.

"Session" here means the lifetime of the department instance. AnalyticsCenter creates one instance when it builds its department list, so in practice that is probably one per app process. The counts are never persisted and restart at 1 when a new instance appears. I describe it that way in the header comment, which also has to lose the claim that the class holds no state. The constructor stays empty, since the field initializers do the setup, so creating the department still costs nothing and still cannot fail.

Take two calls to calledFrom("recents") in a row. Today both go out as called_from with {from=recents}. With the change the first goes out as {from=recents, session_count=1} and the second as {from=recents, session_count=2}. A first performedSearch() today is performed_search with no attributes. Afterwards it is performed_search with {session_count=1}, and a later usedVoiceSearch() still starts its own count at 1, because each event name has its own counter. The inline comments in calledFrom and adShown give the old single-entry examples, so I rewrite them to show the new shape.

The null behaviour the header describes is deliberately kept. calledFrom(null) still puts a null under FROM, exactly as before. It now simply also carries a count. HashMap accepts both the null value and the boxed Integer, so nothing new can throw. Passing new HashMap<String, Object>() with explicit type arguments for the two search events keeps the call compiling even where diamond inference in argument position is not available.

A test should create a department, call adShown three times and check that the attribute maps reaching reportEvent carry session_count 1, 2 and 3, with the when value still present. It should interleave performedSearch and usedVoiceSearch to confirm that the counters are independent. It should check that a second instance starts again at 1. It should also confirm that an event like enteredSettings is still reported by name alone. Because YandexMetrica is called statically, the test probably needs a static mock to capture the arguments. The same capture also covers the null case: calledFrom(null) should yield {from=null, session_count=1}.

@@ -1,8 +1,13 @@
 /*
- * Sends each app event to AppMetrica through the static YandexMetrica API, so the department holds
- * no state and its constructor does nothing. Events without data are reported by name alone;
- * calledFrom and adShown add a one-entry attribute map keyed by the matching AnalyticsConstants
- * key. Neither method checks its argument, so a null from or when goes into the map as is.
+ * Sends each app event to AppMetrica through the static YandexMetrica API. Most events carry no
+ * data and are reported by name alone; calledFrom and adShown add an attribute keyed by the
+ * matching AnalyticsConstants key. Neither method checks its argument, so a null from or when goes
+ * into the map as is.
+ *
+ * The repeatable actions (calls, text and voice searches, ads) also carry a session_count
+ * attribute: how many times that event has been reported by this department instance so far,
+ * starting at 1. The counts are the department's only state; they live in memory, so they start
+ * over whenever a new instance is created, normally once per app process.
  */
 package id.caller.viewcaller.data.analytics;
 
@@ -12,7 +17,25 @@
 import java.util.Map;
 
 public class AppMetricaAnalDepartment implements AnalyticsDepartment {
+    private static final String SESSION_COUNT = "session_count";
+
+    // Last count handed out per event name; guarded by this.
+    private final Map<String, Integer> sessionCounts = new HashMap<>();
+
     public AppMetricaAnalDepartment() {
+    }
+
+    private synchronized int nextSessionCount(String event) {
+        final Integer previous = sessionCounts.get(event);
+        final int next = previous == null ? 1 : previous + 1;
+        sessionCounts.put(event, next);
+        return next;
+    }
+
+    // Adds the per-session ordinal of the event to the given attributes and reports it.
+    private void reportCounted(String event, Map<String, Object> attributes) {
+        attributes.put(SESSION_COUNT, nextSessionCount(event));
+        YandexMetrica.reportEvent(event, attributes);
     }
 
     @Override
@@ -37,11 +60,11 @@
 
     @Override
     public void calledFrom(String from) {
-        // A new map per call; for calledFrom("recents") the event called_from goes out with
-        // attributes {from=recents}.
+        // A new map per call; the first calledFrom("recents") sends the event called_from with
+        // attributes {from=recents, session_count=1}, the next one with session_count=2.
         final Map<String, Object> attributes = new HashMap<>();
         attributes.put(AnalyticsConstants.FROM, from);
-        YandexMetrica.reportEvent(AnalyticsConstants.CALLED_FROM, attributes);
+        reportCounted(AnalyticsConstants.CALLED_FROM, attributes);
     }
 
     @Override
@@ -51,12 +74,13 @@
 
     @Override
     public void performedSearch() {
-        YandexMetrica.reportEvent(AnalyticsConstants.PERFORMED_SEARCH);
+        reportCounted(AnalyticsConstants.PERFORMED_SEARCH, new HashMap<String, Object>());
     }
 
     @Override
     public void usedVoiceSearch() {
-        YandexMetrica.reportEvent(AnalyticsConstants.USED_VOICE_SEARCH);
+        // Counted separately from text searches.
+        reportCounted(AnalyticsConstants.USED_VOICE_SEARCH, new HashMap<String, Object>());
     }
 
     @Override
@@ -86,9 +110,10 @@
 
     @Override
     public void adShown(String when) {
-        // Same shape as calledFrom: adShown("after_call") reports ad_shown with {when=after_call}.
+        // Same shape as calledFrom: a first adShown("after_call") reports ad_shown with
+        // {when=after_call, session_count=1}; the count covers ads of every kind.
         final Map<String, Object> attributes = new HashMap<>();
         attributes.put(AnalyticsConstants.WHEN, when);
-        YandexMetrica.reportEvent(AnalyticsConstants.AD_SHOWN, attributes);
+        reportCounted(AnalyticsConstants.AD_SHOWN, attributes);
     }
 }
